The hosting wait screen can only be left by clicking the Cancel button. People waiting for an opponent expect Escape to back out as well. Pressing Escape on this screen should cancel hosting and return to the Main Menu, and the on-screen message should mention it.

Right now the only way off this screen is the `cancel` button. Its ActionListener logs the press and calls `cancelButton()`, which asks `uiFrame` to stop hosting and then shows the main menu. No key binding is registered anywhere in the constructor. A player who is waiting, perhaps with focus somewhere other than the button, has to reach for the mouse. The message in the text pane only tells them to "Press the 'Cancel' button".

I will register an Escape binding through Swing's InputMap/ActionMap, not through a KeyListener. A KeyListener only fires for the focused component, and focus on this screen is probably on the button or nowhere useful. A `WHEN_IN_FOCUSED_WINDOW` binding fires wherever focus sits in the frame. I attach it to `textInformation`, which is a plain JPanel created here, so `getInputMap`/`getActionMap` are certainly available on it. The action calls the existing `cancelButton()`, so Escape and the button go through exactly the same cancel-then-show-main sequence. Hosting cleanup logic is not duplicated. It logs its own line so it can be told apart from the button in the console.

The screen is probably one of several nav panels swapped inside the frame. Swing's focused-window bindings are only dispatched to components that are showing and enabled, so Escape should not cancel hosting while another nav screen is up. That still has to be checked against how UIFrame swaps its panels. A test should pin down two things. Escape on the visible host screen leads to `cancelHosting` followed by `showNavMain`. Escape on any other screen does nothing here. The binding needs new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

For example, today pressing Escape while waiting does nothing and the player stays on "Host A Game". With the binding, the same key press prints "Nav Key Pushed - Escape", stops hosting and shows the main menu, just like clicking "Cancel (Main Menu)". The last line of the message changes from "Press the 'Cancel' button to return to the Main Menu" to "Press the 'Cancel' button or the Escape key to return to the Main Menu".

@@ -12,9 +12,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import sudoku.ui.UIFrame;
 
@@ -33,7 +37,7 @@
 		JPanel textInformation = new JPanel();
 		JTextPane text = textLabel("You are now hosting a game. Please wait for another player to connect.\n" +
                                    "\n" +
-                                   "Press the 'Cancel' button to return to the Main Menu");
+                                   "Press the 'Cancel' button or the Escape key to return to the Main Menu");
 		textInformation.setLayout(new GridBagLayout());
         GridBagConstraints gBC = new GridBagConstraints();
 		// 20-pixel side margins keep the wrapped message off the panel edges. weightx 1.0 with
@@ -61,6 +65,15 @@
         textInformation.add(text,gBC);
 		textInformation.add(vSpace(),gBC2);
         add(textInformation);
+		// Escape is a keyboard shortcut for Cancel while this screen is showing.
+		textInformation.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelHosting");
+		textInformation.getActionMap().put("cancelHosting", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt){
+				System.out.println("Nav Key Pushed - Escape");
+				cancelButton();
+			}
+		});
 		cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt){
 				System.out.println("Nav Button Pushed - Cancel");
